A meaning-stage tag can be turned into the review state it is stored under, but nothing turns a stored state back into a tag. Anyone loading a session from review_days.meaning has to write their own mapping from RecallResult to None, Forgotten or Missed. Those hand-written mappings can drift from the four-way rule in Missed and silently lose a missed pronunciation. The tag type should offer the reverse of its own storage mapping, in one place. A stored null or NotReviewed should read back as no tag, and a spelling-stage state should be rejected loudly rather than guessed.

WordStatus is the meaning-stage tag of a word. There are three kinds of it: None, Forgotten (which is MeaningTag.INSTANCE), and Missed, which carries two booleans for the definition and the pronunciation. Every tag answers status(), the RecallResult that review_days.meaning stores as a key. None gives NotReviewed. Missed gives one of four states from its two flags: ForgottenWithDefAndPron when both are true, ForgotDefinition for definition only, ForgotPronunciation for pronunciation only, and MasteredWithDefAndPron when neither is set. Forgotten gives whatever MeaningTag.status() returns.

The mapping only goes one way. Nothing in the type turns a RecallResult back into the tag that produced it. The repository therefore writes its own when-expression. I know of at least the arms that map ForgotDefinition to Missed(true, false) and ForgottenWithDefAndPron to Missed(true, true). Every copy like that is a second statement of the rule in Missed.status(), and nothing keeps the two in step. If someone reorders the flags, or forgets that MasteredWithDefAndPron means Missed(false, false) and not "no tag", the saved tag comes back different from the one that was saved. The type that owns the forward mapping should own the inverse too, so that a round trip status() then back is exact by construction.

I will add two static lookups. Missed gets a static fromStatus(RecallResult). It returns the Missed whose status() is the given state, or null when the state is not one of its four. This sits next to the forward rule, so anyone reading Missed.status() sees the inverse a few lines away. The interface gets a static fromStatus(RecallResult) that covers every tag. Null and NotReviewed give None. A state equal to Forgotten.status() gives Forgotten. Anything Missed recognises gives that Missed. Anything else throws IllegalArgumentException naming the state.

A null input should mean None because that is how None is saved: the session code writes a null meaning when the answer is None, and NotReviewed is what None.status() reports anyway. Throwing on the rest matters because RecallResult also holds spelling-stage states such as Mastered and ForgotSpelling. Those should never sit in the meaning column. Quietly mapping them to None would hide corrupted data, and mapping them to Forgotten would invent a tag. An exception with the state in its message is the honest result.

For Forgotten I compare against Forgotten.status() at call time instead of naming a RecallResult constant. MeaningTag decides what it is stored as, and hard-coding a constant here would be a third copy of a rule. It is a static method body, not a field initialiser, so the class-loading concern in the interface comment does not apply. By the time anyone calls it, MeaningTag.INSTANCE is set. I check Forgotten before Missed, so if MeaningTag ever shared a state with one of the Missed combinations, Forgotten would win. That is the safer reading, because Forgotten carries no flags that could be wrong. Probably the two never overlap, but that still has to be checked against MeaningTag.

I considered a switch in Missed.fromStatus. A switch on an enum throws NullPointerException for null, and this method should simply answer null for states it does not own. So it is a chain of identity comparisons, in the same order as the branches of status(): both flags first, then definition only, pronunciation only, neither. Comparing enums with == matches how the interface's fromStatus treats these constants.

Take two examples. Under the present lines, ForgotPronunciation can only become a tag through whatever mapping the caller wrote. If that mapping lacks an arm, the caller gets nothing or falls back to a default. Under the new lines, WordStatus.fromStatus(RecallResult.ForgotPronunciation) gives Missed(false, true), whose status() is ForgotPronunciation again. WordStatus.fromStatus(RecallResult.MasteredWithDefAndPron) gives Missed(false, false), not None. That is easy to get wrong by hand, because the name sounds like success. WordStatus.fromStatus(null) gives None. WordStatus.fromStatus(RecallResult.Mastered) throws IllegalArgumentException with the message "Not a meaning-stage review state: Mastered", because Mastered is not any tag's status().

Nothing existing changes. status(), isOk(), isDone(), equals, hashCode and the constants stay as they are. Missed keeps its public constructor, so ReviewScreens and the scheduling test still build their tags the same way. The new methods are additions to the interface and to the nested class. They are static, so MeaningTag and RecallResult, which implement WordStatus, owe nothing new. The repository's own mapping keeps working. Moving it onto the new lookup is a follow-up in that file, not part of this change.

Comments need mending. The interface doc says how the tag is stored but not how it is read. I will extend it to say the stored key reads back through the lookup, and extend the status() comment to point at the inverse. The Missed doc gains a sentence about its four states and their reverse.

A test should pin the round trip: for None, Forgotten and all four Missed combinations, fromStatus(tag.status()) equals the tag. None and Forgotten are singletons, so equality there is identity, and Missed has value equality. It should also check that null gives None. Mastered and ForgotSpelling should throw IllegalArgumentException, and Missed.fromStatus(RecallResult.NotReviewed) should give null.

@@ -3,7 +3,8 @@
 /**
  * The meaning-stage tag of a word in a review session: not tagged yet ({@link #None}), the
  * {@link MeaningTag} ({@link #Forgotten}), or {@link Missed} with whether the definition and the
- * pronunciation were missed. review_days.meaning stores it as the key of {@link #status()}.
+ * pronunciation were missed. review_days.meaning stores it as the key of {@link #status()}, and
+ * {@link #fromStatus(RecallResult)} reads such a stored state back into the tag it came from.
  *
  * <p>The view model and the spelling pass name the word's review states WordStatus too; those
  * are the {@link RecallResult} constants below. (An interface, so that loading MeaningTag first
@@ -43,10 +44,34 @@
     /** The same as {@link #isOk()}, under the name the view model asks. */
     boolean isDone();
 
-    /** The review state that the tag is stored as. */
+    /** The review state that the tag is stored as; {@link #fromStatus(RecallResult)} is its inverse. */
     RecallResult status();
 
-    /** The meaning-stage tag with the parts of the word that were missed. */
+    /**
+     * The tag whose {@link #status()} is the given review state, so that a stored
+     * review_days.meaning can be read back. {@code null} and {@link RecallResult#NotReviewed}
+     * give {@link #None}.
+     *
+     * @throws IllegalArgumentException if the state is not one that a meaning-stage tag is stored as
+     */
+    static WordStatus fromStatus(RecallResult status) {
+        if (status == null || status == RecallResult.NotReviewed) {
+            return None;
+        }
+        if (status == Forgotten.status()) {
+            return Forgotten;
+        }
+        Missed missed = Missed.fromStatus(status);
+        if (missed == null) {
+            throw new IllegalArgumentException("Not a meaning-stage review state: " + status);
+        }
+        return missed;
+    }
+
+    /**
+     * The meaning-stage tag with the parts of the word that were missed. It is stored as one of four
+     * review states, which {@link #fromStatus(RecallResult)} turns back into the tag.
+     */
     final class Missed implements WordStatus {
         public final boolean definition;
         public final boolean pronunciation;
@@ -54,6 +79,26 @@
         public Missed(boolean definition, boolean pronunciation) {
             this.definition = definition;
             this.pronunciation = pronunciation;
+        }
+
+        /**
+         * The tag whose {@link #status()} is the given review state, or {@code null} if the state is
+         * not one of the four that a Missed tag is stored as.
+         */
+        public static Missed fromStatus(RecallResult status) {
+            if (status == RecallResult.ForgottenWithDefAndPron) {
+                return new Missed(true, true);
+            }
+            if (status == RecallResult.ForgotDefinition) {
+                return new Missed(true, false);
+            }
+            if (status == RecallResult.ForgotPronunciation) {
+                return new Missed(false, true);
+            }
+            if (status == RecallResult.MasteredWithDefAndPron) {
+                return new Missed(false, false);
+            }
+            return null;
         }
 
         @Override
